The tests for the account setup screens mostly stop at the first answer a screen gives. Nothing checks what the user does next: correcting a refused connection or sync code and trying again, typing only part of a code, backing out of the document picker, playing a file again from the recents, or cancelling the profile form. A screen that gets stuck after a refusal, or starts something on a cancelled pick, would pass unnoticed. Please cover these follow-up steps, keeping every check that exists today and leaving the app itself alone.

The common weakness in these tests is where they stop. The connection test ends when the form refuses an incomplete server URL, the M3U test ends on a successful connection, and the sync code test ends on the backend's first refusal. Each of those points is the middle of a user's session, not its end. Somebody who is refused corrects the input and presses the button again, and no assertion at these points describes what should happen then.

For the Xtream form, I continue from the last refusal. The present lines fill in a server that is only a scheme, click Test Connection and wait for the message about the full server URL. I then fill in the correct server, user and password again and wait for "Connected \u2713". I also assert that the URL message is gone, because a success shown beside an old refusal would confuse the user as much as a missing one.

After that success I submit the same form with an empty password and expect "Enter the username and password.". The order matters here. That same text is awaited shortly before the URL case, so a missing-password check placed directly behind it could be satisfied by a message that is still on screen. With "Connected \u2713" in between, the wait can only be met by a new refusal. The wording names both fields, so the form probably treats either one being empty the same way.

The M3U case is the mirror image. Today the test waits for "Connected \u2713 (1 / 0)" and checks that the server's request count has grown. I keep both checks, then clear the URL field, click Test Connection again and wait for "Enter the M3U URL.". Finally I assert that "Connected \u2713" is no longer shown, since a form with no URL should not keep claiming a connection that belongs to the previous input.

The local file test has the longest setup, and it is written inline: opening the file screen, clicking the picker button, reading the started activity, delivering the result, and then walking the view tree for the PlayerView. A second case for a cancelled picker needs nearly all of that. Copying it would leave two versions of the same Robolectric handling to keep in step, so I move it into private helpers of the test class: openFiles, answerPicker, recentFiles, playerViews and playedFile.

answerPicker takes a nullable String. With a URI it answers Activity.RESULT_OK and an Intent carrying that URI, exactly as the inline code does now. With null it answers Activity.RESULT_CANCELED and no Intent, which is what Android delivers when the user presses Back in the picker. The assertion that the request uses Intent.ACTION_OPEN_DOCUMENT moves into the helper, so it now applies to every pick instead of one.

As an example, picking the clip.mp4 document gives the same results under the present and the new lines: the first entry of the recents has that document's URI and the name "clip.mp4", and the single PlayerView on screen holds a media item with the same URI. With null as the answer, the new test expects recentFiles().length() to be 0 and playerViews() to be empty. The present lines never deliver such an answer, so a callback that mishandled the missing Intent would go unseen.

The cancelled case then goes one step further and picks the file after all. That shows that the launcher survives a cancelled round and that the pick is stored once, with exactly one entry in the recents. Because the recents were asserted empty just before, that single entry can only come from the second answer.

The recents list exists so that a file can be played again, yet the present test only waits for the "\u25b6  clip.mp4" entry after Back and then leaves the screen. I click that entry, let the screen settle and check the player's URI again. I do not wait for "clip.mp4" as proof of playback, because that text is part of the list entry itself and may match without a player. I also assert that nextStartedActivityForResult is null: the first request has already been taken from the queue by answerPicker, so a non-null value would mean that the replay had raised the picker again.

For the sync code, the present test clicks Link device with an empty field and asserts that nothing was sent, then types "12-34 56" and sees "[123456]". The comment there says that only six digits are submitted, but an empty field does not prove that limit. A form that merely rejected an empty code would pass as well. Typing "12345", clicking and asserting that joins is still empty tests the boundary from just below, before the six-digit code goes out.

After the first refusal I type "654321" and click Link device again. With the present lines the test ends with joins.size equal to 1 and "123456" in joins[0]. With the new ones a second body has to arrive, so that joins.size is 2 and joins[1] carries "654321". This pins down that a refused form is neither left disabled nor resubmits the old code.

Waiting for that second request needs some care. The refusal text may still be on screen from the first attempt, so waiting for it alone could return before anything has been sent. I therefore let the screen settle in a loop until joins holds two entries or ten seconds have passed, and only then wait for the refusal and assert the count. If the request never comes, the assertEquals fails with a clear count instead of the test hanging.

That loop reads joins from the test's thread while the Dispatcher adds to it from a MockWebServer thread. A plain mutableListOf gives no guarantee that such a write becomes visible to the reader, and polling relies on exactly that. I replace it with a CopyOnWriteArrayList, which suits a list with a couple of writes and frequent reads, and which leaves the dispatcher code and the existing assertions untouched.

The profile form gets the smallest addition. The test already switches the app to Arabic and checks that the cancel button appears in that language, but it never presses it. I click it and assert that the masked PIN is no longer shown, which means that the form has closed. I check the PIN rather than a button label, because a word from a label could also occur in the Arabic text of the screen behind it.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,47 @@
         waitFor("Test Connection")
     }
 
+    /** The file the document picker answers with. */
+    private val clip = "content://com.example.files/docs/clip.mp4"
+
+    /** Opens the screen that plays a file from this device. */
+    private fun openFiles() {
+        openForm()
+        screen.click("\ud83d\udcc2  Play a file from this device (video / audio)")
+        waitFor("Choose a file")
+    }
+
+    /** Raises the document picker and answers it with [file]; null backs out of the picker. */
+    private fun answerPicker(file: String?) {
+        screen.click("\ud83d\udcc2  Choose a file")
+        screen.settle(300)
+        val activity = phone.controller!!.get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.parse(it)) })
+        screen.settle(1000)
+    }
+
+    /** The recents as the app stores them. */
+    private fun recentFiles() =
+        org.json.JSONArray(phone.app.getSharedPreferences("local_media", 0).getString("recent", "[]"))
+
+    /** The app's own players (ExoPlayer) now on the screen. */
+    private fun playerViews(
+        view: android.view.View = phone.controller!!.get().window.decorView,
+    ): List<androidx.media3.ui.PlayerView> = when (view) {
+        is androidx.media3.ui.PlayerView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { playerViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The address the one player on the screen was given. */
+    private fun playedFile(): String {
+        val player = playerViews().single().player!!
+        return player.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
     /** Fills the Xtream form: name, server, user, password (the form's fields in order). */
     private fun fill(name: String, server: String, user: String, password: String) {
         // One field at a time, as a user types: each edit copies the form as last shown.
@@ -73,6 +115,15 @@
         fill("Home", "http://", "demo", "demo1234")
         screen.click("Test Connection")
         waitFor("Enter the full server URL (like http://host:port).")
+        // A refusal does not stick: the corrected form connects, and the old message goes.
+        fill("Home", server, "demo", "demo1234")
+        screen.click("Test Connection")
+        waitFor("Connected \u2713")
+        assertFalse(phone.shown("Enter the full server URL"))
+        // The password is as necessary as the username.
+        fill("Home", server, "demo", "")
+        screen.click("Test Connection")
+        waitFor("Enter the username and password.")
     }
 
     @Test
@@ -90,6 +141,12 @@
         screen.click("Test Connection")
         waitFor("Connected \u2713 (1 / 0)")
         assertTrue(phone.harness.server.requestCount > before)
+        // With the link cleared again, the earlier success does not stay beside the refusal.
+        screen.type("", "", 1)
+        screen.settle(200)
+        screen.click("Test Connection")
+        waitFor("Enter the M3U URL.")
+        assertFalse(phone.shown("Connected \u2713"))
     }
 
     @Test
@@ -150,44 +207,55 @@
         phone.app.getContainer().settingsStore.setLanguage(unnamed.AppLanguage.Arabic)
         waitFor("\u0625\u0646\u0634\u0627\u0621")
         assertTrue(phone.shown("\u0625\u0644\u063a\u0627\u0621"))
+        // Cancel closes the refused form, its PIN included.
+        screen.click("\u0625\u0644\u063a\u0627\u0621")
+        screen.settle(500)
+        assertFalse(phone.shown("[\u2022\u2022\u2022\u2022]"))
     }
 
     @Test
     fun aFileFromTheDeviceIsPickedKeptInTheRecentsAndPlayed() {
-        openForm()
-        screen.click("\ud83d\udcc2  Play a file from this device (video / audio)")
-        waitFor("Choose a file")
-        screen.click("\ud83d\udcc2  Choose a file")
-        screen.settle(300)
-        // The document picker answers with a file.
-        val activity = phone.controller!!.get()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.files/docs/clip.mp4")))
-        screen.settle(1000)
-        val recent = org.json.JSONArray(phone.app.getSharedPreferences("local_media", 0).getString("recent", "[]"))
-        assertEquals("content://com.example.files/docs/clip.mp4", recent.getJSONObject(0).getString("uri"))
+        openFiles()
+        answerPicker(clip)
+        val recent = recentFiles()
+        assertEquals(clip, recent.getJSONObject(0).getString("uri"))
         assertEquals("clip.mp4", recent.getJSONObject(0).getString("name"))
         // It plays at once, in the app's own player (ExoPlayer), titled with its name.
         waitFor("clip.mp4")
-        fun players(view: android.view.View): List<androidx.media3.ui.PlayerView> = when (view) {
-            is androidx.media3.ui.PlayerView -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { players(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val player = players(activity.window.decorView).single().player!!
-        assertEquals("content://com.example.files/docs/clip.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Back closes the player (the file stays in the list), then the screen.
+        assertEquals(clip, playedFile())
+        // Back closes the player (the file stays in the list).
+        screen.key(KeyEvent.KEYCODE_BACK)
+        waitFor("\u25b6  clip.mp4")
+        // The list plays the file again, without asking the document picker.
+        screen.click("\u25b6  clip.mp4")
+        screen.settle(1000)
+        assertEquals(clip, playedFile())
+        assertNull(shadowOf(phone.controller!!.get()).nextStartedActivityForResult)
+        // Back closes the player once more, then the screen.
         screen.key(KeyEvent.KEYCODE_BACK)
         waitFor("\u25b6  clip.mp4")
         screen.key(KeyEvent.KEYCODE_BACK)
         waitFor("Test Connection")
     }
+
+    @Test
+    fun aPickerLeftWithoutAFileKeepsAndPlaysNothing() {
+        openFiles()
+        answerPicker(null)
+        assertEquals(0, recentFiles().length())
+        assertTrue(playerViews().isEmpty())
+        // The screen is still there to ask again, and the file taken this time is kept and played.
+        answerPicker(clip)
+        assertEquals(1, recentFiles().length())
+        assertEquals(clip, playedFile())
+    }
+
     @Test
     fun joinBySyncCodeReachesTheBackendAndShowsItsRefusal() {
         // The app's backend (the tests' build points it at 127.0.0.1:18090), refusing the code as the stand-in does.
         val backend = MockWebServer()
-        val joins = mutableListOf<String>()
+        // Filled on the server's thread, read on the test's.
+        val joins = java.util.concurrent.CopyOnWriteArrayList<String>()
         backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl!!.encodedPath == "/api/v1/sync/join") {
@@ -210,6 +278,12 @@
             screen.settle(500)
             assertTrue(joins.isEmpty())
             assertTrue(!phone.shown("Checking the code"))
+            // Five digits are not a code yet either.
+            screen.type("", "12345", 0)
+            screen.settle(200)
+            screen.click("\u21c4  Link device")
+            screen.settle(500)
+            assertTrue(joins.isEmpty())
             // The field keeps digits only; six of them go to the backend, whose refusal the form shows.
             screen.type("", "12-34 56", 0)
             screen.settle(200)
@@ -218,6 +292,16 @@
             waitFor("The code is wrong or has expired.")
             assertEquals(1, joins.size)
             assertTrue(joins[0], "\"code\":\"123456\"" in joins[0])
+            // A refused code can be corrected: the next one is sent in its turn.
+            screen.type("", "654321", 0)
+            screen.settle(200)
+            screen.click("\u21c4  Link device")
+            // The first refusal may still be shown, so the request itself is waited for.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (joins.size < 2 && System.currentTimeMillis() < deadline) screen.settle(200)
+            waitFor("The code is wrong or has expired.")
+            assertEquals(2, joins.size)
+            assertTrue(joins[1], "\"code\":\"654321\"" in joins[1])
         } finally {
             backend.shutdown()
         }
